In a chat bubble the trailing view is always pinned to the bottom-right corner. When a wrapped message ends in a right-to-left line, such as Hebrew or Arabic, that line normally sits on the right too, so the trailing view is drawn over the words. The trailing view should follow the reading direction of the last line: bottom-left for right-to-left endings, with the text against the right padding, single-line messages included. A last line that is centred or otherwise shifted should also count with its real position when deciding whether the trailing view fits. Ordinary left-to-right bubbles should look as they do today.

The bubble works in two steps. onMeasure decides whether the trailing view can share a row with the last line of text, and onLayout then pins both children to fixed corners. The decision takes only the width of the last line, from getLineWidth, and never asks where in the text view that line is drawn. onLayout then assumes that the free space is on the right.

That assumption holds for a left-to-right line that starts at the left edge. It fails for a right-to-left paragraph, because with normal alignment Android draws such a line against the right edge of the text layout. The free space is then on the left, while trailingView.layout still computes its left edge from r - l minus trailingWidth and the right padding.

Take an example with 20 px of padding on each side, a wrapped message measured 600 px wide without margins or inner padding, a last line of 200 px and a trailing view of 120 px. The present condition is 120 + 200 < 600, so the bubble is 640 px wide and only the text height is counted. The text spans 20 to 620. If the last line is Hebrew it is drawn from 420 to 620, and the trailing view is laid out from 500 to 620, squarely over the words.

Under the new lines the same message gives a paragraph direction of right-to-left for the last line, so trailingOnLeft becomes true. The line starts at 400 inside a 600 px text layout, so its reach is again 200 and the same size branch is taken. The text left edge is 640 - 20 - 600, which is 20, and the trailing view goes from 20 to 140. The last line starts at 420, so nothing collides.

I considered mirroring by the layout direction of the view instead. That follows the locale of the interface and not the message, and a chat mixes both: a Hebrew message on an English phone is exactly the case that breaks. The direction has to come from the text, and specifically from the last line, since a message can hold paragraphs of different directions and the trailing view only competes with the last one.

Another option would be to push the trailing view below the text whenever the ending is right-to-left. That avoids the overlap with less code, but it makes every such bubble taller than its left-to-right counterpart even when there is plenty of room on the left. Following the line to its own end gives both directions the same compact shape.

Direction alone is not quite enough, because alignment can differ from it. A text view with centred or right-aligned content draws a left-to-right last line away from the left edge, and the line width then understates how far it goes. So I measure the reach of the line: the distance from the side where the text is anchored to the far end of the line. For a trailing view on the right that is getLineRight, and for one on the left it is the layout width minus getLineLeft.

A centred line shows the difference. Keep the 600 px text and the 200 px last line, now drawn from 200 to 400, and make the trailing view 300 px wide with 700 px available. Today 300 + 200 < 600 passes, and the trailing view lands at 320 to 620 while the line occupies 220 to 420 in the bubble. With a reach of 400 the sum is 700, which fails the first test and meets the second, so the trailing view's height is added and it goes below.

I keep getLineWidth as a lower bound by taking the maximum of the two. The line width counts trailing spaces, which the line's right edge probably leaves out, so using the edge alone could alter the decision for a plain left-to-right message ending in spaces. With the maximum, a normally aligned left-to-right line should yield the number it yields now, and the comparisons themselves keep their bounds.

Single-line messages need the mirrored positions as well. In the shared-row branch the bubble is textWidth plus trailingWidth plus padding, so a 200 px Hebrew word beside a 120 px trailing view gives 360 px. Today the text sits at 20 to 220 and the trailing view at 220 to 340, which does not overlap but puts the trailing view at the start of the sentence. With the text moved to 140 to 340 and the trailing view at 20 to 140, it reads in order. Moving only the trailing view here would create a new collision, so the text must be pinned to the opposite edge at the same time.

The emoji handling in onLayout looks redundant but is not. The first layout call makes the text view 20 px taller, and the second call reads getHeight after that, so the extra height survives. I therefore keep both calls in that order and read the height afresh in each. The horizontal edges can be computed once beforehand, because neither call changes the width.

The side has to be a field, like the trailing size, because onMeasure decides it and onLayout uses it. It is reset to false on each measurement that gets this far, so a bubble that is bound again to a left-to-right message does not keep the old side. When the line count is 0 there is no text layout to ask, the reach stays 0 and the trailing view stays on the right. Padding remains physical: left padding is applied on the left whichever way the text runs, which suits a bubble whose background has a fixed shape.

The position arithmetic goes into two small private helpers and the line questions into two more, so that onMeasure and onLayout each read as a decision followed by its use. The comment at the top of the source describes the fixed corners, so it has to change along with the behaviour. No public method changes, and dpToPx is left alone.

A test should pin down bounds and not pixels on a screen. It should check a wrapped message with a short right-to-left ending, where the trailing view starts at the left padding and ends before the last line begins, and a single right-to-left line, where the trailing view sits wholly left of the text. It should also cover a message whose first paragraph is Hebrew and last is English, which keeps the trailing view on the right, and a centred last line that no longer leaves enough room. A plain left-to-right message should be compared with its present bounds, once with an emoji and once without.

@@ -3,13 +3,16 @@
  * of the message text when it fits and below the text otherwise. The two children are found by IDs
  * read from styled attributes when the view attaches; until then, or if either is missing, it
  * measures and lays out as a plain RelativeLayout. onMeasure computes the bubble size and caches
- * the trailing view's size in fields. onLayout then uses those fields to pin the text to the
- * top-left padding corner and the trailing view to the bottom-right one.
+ * the trailing view's size and side in fields. onLayout then uses those fields to pin the text to
+ * the top-left padding corner and the trailing view to the bottom-right one, or, when the last
+ * line runs right to left, the text to the top-right corner and the trailing view to the
+ * bottom-left one.
  */
 package com.pelrovex.soulbook.chat.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,10 @@
     private int trailingWidth;
     private int trailingHeight;
     /**
+     * Set by onMeasure when the last line runs right to left, so its free space is on the left.
+     */
+    private boolean trailingOnLeft;
+    /**
      * Kept from construction so onAttachedToWindow can read the child IDs at indexes 0 and 1 of
      * the ChatFlexboxLayout styleable.
      */
@@ -43,6 +50,29 @@
     public int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 
+    }
+
+    /**
+     * Looks at the line's own paragraph, because one message can mix both directions.
+     */
+    private boolean isRightToLeft(Layout textLayout, int line) {
+        return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Distance from the edge of the text opposite the trailing view to the far end of the line.
+     * For a line that starts at that edge this is its width; a centred or shifted line reaches
+     * further and leaves less room for the trailing view.
+     */
+    private float getLineReach(Layout textLayout, int line) {
+        float reach;
+        if (trailingOnLeft) {
+            reach = textLayout.getWidth() - textLayout.getLineLeft(line);
+        } else {
+            reach = textLayout.getLineRight(line);
+        }
+        // The line width also counts trailing spaces, so it stays the lower bound.
+        return Math.max(textLayout.getLineWidth(line), reach);
     }
 
     @Override
@@ -58,20 +88,47 @@
         }
     }
 
+    /**
+     * Left edge of the text in a bubble of the given width, on the side away from the trailing
+     * view.
+     */
+    private int getTextLeft(int bubbleWidth) {
+        if (trailingOnLeft) {
+            return bubbleWidth - getPaddingRight() - messageText.getWidth();
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the trailing view in a bubble of the given width.
+     */
+    private int getTrailingLeft(int bubbleWidth) {
+        if (trailingOnLeft) {
+            return getPaddingLeft();
+        }
+        return bubbleWidth - getPaddingRight() - trailingWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (messageText != null && trailingView != null) {
+            // Positions are relative to this layout, so its right and bottom edges are r - l and b
+            // - t; the trailing view's size and side come from the last onMeasure.
+            int textLeft = getTextLeft(r - l);
+            int textRight = textLeft + messageText.getWidth();
+            int trailingLeft = getTrailingLeft(r - l);
+            int trailingBottom = b - t - getPaddingBottom();
+
             if (Boolean.TRUE.equals(EmojiDetector.containsEmoji(messageText.getText().toString()))) {
-                messageText.layout(getPaddingLeft(), getPaddingTop(),
-                        messageText.getWidth() + getPaddingLeft(), messageText.getHeight() + getPaddingTop() + 20);
+                // The call below reads the height again, so these 20 pixels are kept.
+                messageText.layout(textLeft, getPaddingTop(),
+                        textRight, messageText.getHeight() + getPaddingTop() + 20);
             }
-            messageText.layout(getPaddingLeft(), getPaddingTop(),
-                    messageText.getWidth() + getPaddingLeft(), messageText.getHeight() + getPaddingTop());
-            // Positions are relative to this layout, so its right and bottom edges are r - l and b
-            // - t; trailingWidth and trailingHeight come from the last onMeasure.
-            trailingView.layout(r - l - trailingWidth - getPaddingRight(), b - t - getPaddingBottom() - trailingHeight,
-                    r - l - getPaddingRight(), b - t - getPaddingBottom());
+            messageText.layout(textLeft, getPaddingTop(),
+                    textRight, messageText.getHeight() + getPaddingTop());
+            trailingView.layout(trailingLeft, trailingBottom - trailingHeight,
+                    trailingLeft + trailingWidth, trailingBottom);
         }
     }
 
@@ -101,21 +158,26 @@
 
                 int lineCount = messageText.getLineCount();
 
-                float lineWidth = 0;
+                float lineReach = 0;
+                trailingOnLeft = false;
 
                 // With no text layout yet, the line count is 0 and getLayout would be null, so
-                // lineWidth stays 0.
+                // lineReach stays 0 and the trailing view stays on the right.
                 if (lineCount > 0){
-                    lineWidth = messageText.getLayout().getLineWidth(lineCount - 1);
+                    Layout textLayout = messageText.getLayout();
+                    // The side comes first, because the reach is counted from the opposite edge.
+                    trailingOnLeft = isRightToLeft(textLayout, lineCount - 1);
+                    lineReach = getLineReach(textLayout, lineCount - 1);
                 }
 
                 int finalWidth = getPaddingLeft() + getPaddingRight();
                 int finalHeight = getPaddingTop() + getPaddingBottom();
 
-                if (lineCount > 1 && (trailingWidth + lineWidth) < messageText.getMeasuredWidth()) {
+                if (lineCount > 1 && (trailingWidth + lineReach) < messageText.getMeasuredWidth()) {
+                    // The last line leaves enough room on the trailing view's side.
                     finalWidth += textWidth;
                     finalHeight += textHeight;
-                } else if (lineCount > 1 && (lineWidth + trailingWidth) >= width_) {
+                } else if (lineCount > 1 && (lineReach + trailingWidth) >= width_) {
                     finalWidth += textWidth;
                     finalHeight += textHeight + trailingHeight;
                 } else if (lineCount == 1 && (trailingWidth + textWidth) >= width_) {
@@ -123,7 +185,8 @@
                     finalHeight += textHeight + trailingHeight;
                 } else {
                     // Otherwise the trailing view shares the row, so the widths add and only the
-                    // text height counts.
+                    // text height counts. onLayout pins the two to opposite edges, whichever side
+                    // the trailing view is on.
                     finalWidth += textWidth + trailingWidth;
                     finalHeight += textHeight;
                 }
